The method that runs ComposeLambda is hard to read and risky to extend. Every content kind unpacks the same two arguments for itself, under a numbered variable name that differs only by its digits, and in most kinds one of the two is read and thrown away. Nothing says what the kind numbers mean or what the arguments should be. Please rewrite the content part so that the arguments are unpacked in one place under one plain name, and document the kinds and arguments. What each kind draws, the flags it passes on and the launched effect must stay exactly as they are.

The content half of invoke is a switch with thirteen branches: kinds 1 to 11, a default, and kind 0 at the end. Each of them begins by casting p1 to Composer and unboxing p2 as an Integer. Nothing in those two steps depends on the kind, so the same opening is written out thirteen times before any branch reaches the call that makes it different from its neighbours.

The odd names follow from how Java scopes a switch. All the branches share one block, so a local declared under one case label is still in scope under the next, and a second declaration with the same name does not compile. The present code gets round that by numbering: composer2, composer21, composer22 and so on up to composer212. A new kind has to find yet another number, and a slip of one digit in a copied branch is easy to make and hard to spot on review.

The second argument is more puzzling still. In kinds 1 to 11 and in the default, the line that calls intValue on p2 discards its result. A reader is bound to ask whether a use has been forgotten. It has not: those branches hand ChangeFlags.updateFlags a literal, 1 or 7, and only kind 0 does anything with the value it receives. The discarded call still has one effect, though, which is that it fails if p2 is null or is not an Integer.

So I move both steps in front of the switch, as one composer and one changed, and let every branch use them. Each redraw branch then comes down to the call it exists for and its return. Kind 0 loses its own two declarations and uses the shared ones, which means that composer212 becomes composer throughout its body.

The exact position matters. The launched-effect path is tested first, on playingState, and returns before the switch is reached. I know that UiHelpers builds such an instance with kind 2, a null continuation, a playing state and an onShown callback. When that instance is invoked, its first argument is probably a coroutine scope and certainly need not be a Composer. If I unpacked at the very top of the method, the cast would throw there. The unpacking therefore belongs after the effect branch and before the switch, where only content ever arrives.

That same caller shows why the kinds need a description. Its kind is 2, and 2 is also the content kind that calls ArrayIterators.ContentScreen. What keeps the two apart is the state and not the number. I put that on the kind field: 0 is the column, 1 to 11 are the redraws, any other value gives the back button, and the number is not read at all once playingState is set.

I consider giving each kind a named constant. It would help inside the switch, but it adds a dozen public names to a class whose callers pass plain integers today, and it would only pay off once those callers move over. The method each branch calls already says what the branch is for, so a comment on the field covers the gap with less surface. Constants can still come later without disturbing anything here.

Another option is to wrap each branch in braces so that every one could declare its own composer. That would remove the numbers but keep thirteen copies of the casts and twelve discarded reads. Moving the column of kind 0 into a method of its own is tempting as well, but it would shift the whole body for no gain in what this work is about, so I leave it where it is and only rename the variable.

Failures have to stay the same too. Today every content branch casts p1 first and unboxes p2 second, before it calls anything else, and I keep that order. Take kind 7 with a valid composer and a null p2. At present the intValue call throws a NullPointerException and ReminderTimeUtils.ReminderScreen is never called. With the shared unpacking, the unboxing into changed throws the same exception one step before the switch, and the screen is still not called. A String as p2 gives a ClassCastException in both forms.

For an ordinary redraw, take kind 2 with no playing state, a composer and the boxed value 1. The present branch binds composer21, reads the 1, drops it, and calls ContentScreen with the action, the composer and updateFlags(7). The new branch makes the same call with the same three arguments. The literals are the part to watch while the lines around them change: kinds 2 and 3 and the default pass 7, while all the other redraw kinds pass 1. I do not even them out, because they are probably tied to the parameters of each target.

For kind 0 the received flags do count. With p2 equal to 3, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. With p2 equal to 2 it receives false and 0, and the composer decides from that whether to skip. Both expressions keep reading changed, which now comes from the shared line but holds the same value, so the choice between drawing the column and calling skipToGroupEnd is not touched.

The rename inside the column has to be complete, since composer212 no longer exists once its declaration goes. A missed use fails to compile, which makes this a safe kind of mistake. The order of the composer calls, from startReusableNode through the NodeUpdater.set calls to endNode, stays as it is, and so do the numeric arguments such as 48, 125 and 65534. I also leave the default branch ahead of case 0, because moving it changes nothing and would only be noise.

A short description on invoke completes the work. It says that an effect leaves both arguments alone, that content takes the composer and then the boxed flags, and that only kind 0 uses the flags it is handed. That last point is what the discarded reads used to obscure, and it is what someone adding a kind needs to know first.

A test should pin the boundary between the two halves before anything else: an instance with a playing state and kind 2, invoked with a first argument that is not a Composer, must return Unit.INSTANCE without throwing. Beyond that, a content instance given a null second argument should still throw a NullPointerException, and kind 0 should hand shouldExecute true and 1 for flags of 3, and false and 0 for flags of 2. The redraw kinds are best checked by reading each branch against its old target and literal, as the calls are static and awkward to intercept.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * What {@link #invoke} does. 0 draws the column that ends in the labelled action, 1 to 11 redraw the
+     * screen, card or dialog called in their case, and any other value redraws the back button. Not read
+     * when {@link #playingState} is set: the instance is then a launched effect.
+     */
     public final int kind;
     public final Function0 action;
 
@@ -37,6 +42,13 @@
         this.playingState = playingState;
     }
 
+    /**
+     * Runs this lambda. As a launched effect it reads only {@link #playingState} and leaves both arguments
+     * alone. As content it takes the {@link Composer} first and the boxed change flags second; both are
+     * unpacked once, before the switch, so that every kind draws with the same {@code composer}.
+     *
+     * <p>Only kind 0 uses the flags it is handed. The redraw kinds pass on fixed flags of their own.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (this.playingState != null) {
@@ -45,104 +57,81 @@
             }
             return Unit.INSTANCE;
         }
+        // Content only from here on: an effect is not handed a composer.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (kind) {
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                Strings.ExerciseCastScreen(action, composer2, ChangeFlags.updateFlags(1));
+                Strings.ExerciseCastScreen(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer21 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ArrayIterators.ContentScreen(action, composer21, ChangeFlags.updateFlags(7));
+                ArrayIterators.ContentScreen(action, composer, ChangeFlags.updateFlags(7));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer22 = (Composer) p1;
-                ((Integer) p2).intValue();
-                EventLogger.LogScreen(action, composer22, ChangeFlags.updateFlags(7));
+                EventLogger.LogScreen(action, composer, ChangeFlags.updateFlags(7));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer23 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComparisonCard.Card(action, composer23, ChangeFlags.updateFlags(1));
+                ComparisonCard.Card(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer24 = (Composer) p1;
-                ((Integer) p2).intValue();
-                BorderStyles.ProgressScreen(action, composer24, ChangeFlags.updateFlags(1));
+                BorderStyles.ProgressScreen(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer25 = (Composer) p1;
-                ((Integer) p2).intValue();
-                Animations.ProgramSelectionScreen(action, composer25, ChangeFlags.updateFlags(1));
+                Animations.ProgramSelectionScreen(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                Composer composer26 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ReminderTimeUtils.ReminderScreen(action, composer26, ChangeFlags.updateFlags(1));
+                ReminderTimeUtils.ReminderScreen(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                Composer composer27 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ReminderTimeUtils.ReminderDialog(action, composer27, ChangeFlags.updateFlags(1));
+                ReminderTimeUtils.ReminderDialog(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 9:
-                Composer composer28 = (Composer) p1;
-                ((Integer) p2).intValue();
-                FileFactory.FileScreen(action, composer28, ChangeFlags.updateFlags(1));
+                FileFactory.FileScreen(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                Composer composer29 = (Composer) p1;
-                ((Integer) p2).intValue();
-                FileFactory.FileDialog(action, composer29, ChangeFlags.updateFlags(1));
+                FileFactory.FileDialog(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             case 11:
-                Composer composer210 = (Composer) p1;
-                ((Integer) p2).intValue();
-                AppUtils.DiscountContent(action, composer210, ChangeFlags.updateFlags(1));
+                AppUtils.DiscountContent(action, composer, ChangeFlags.updateFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer211 = (Composer) p1;
-                ((Integer) p2).intValue();
-                CommonUtils2.BackButton(action, composer211, ChangeFlags.updateFlags(7));
+                CommonUtils2.BackButton(action, composer, ChangeFlags.updateFlags(7));
                 return Unit.INSTANCE;
             case 0:
-                Composer composer212 = (Composer) p1;
-                int changed = (Integer) p2;
                 Strings.decodeText("", "");
-                if (composer212.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier modifier = Paddings.padding(FractionModifiers.fullWidth, 20.0F);
                     androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     Strings.decodeText("", "");
                     MeasurePolicy measurePolicy = ColorSchemeFactory.create(
-                            ColorSchemeTokens.DEFAULT, alignment, composer212, 48);
+                            ColorSchemeTokens.DEFAULT, alignment, composer, 48);
                     Strings.decodeText("", "");
-                    long keyHash = composer212.getCompositeKeyHashCode();
+                    long keyHash = composer.getCompositeKeyHashCode();
                     int hashCode = Long.hashCode(keyHash);
-                    CompositionLocalMap scope = composer212.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = AssetReader.materialize(composer212, modifier);
+                    CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+                    Modifier composedModifier = AssetReader.materialize(composer, modifier);
                     ComposeRuntime.companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
                     Strings.decodeText("", "");
-                    composer212.startReusableNode();
-                    if (composer212.getInserting()) {
-                        composer212.createNode(nodeFactory);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        composer212.useNode();
+                        composer.useNode();
                     }
                     NodeUpdater.set(
-                            composer212, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     NodeUpdater.set(
-                            composer212, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                            composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     NodeUpdater.set(
-                            composer212, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                            composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeValues.apply(
-                            composer212, ComposeNodeFactories.attachHandler);
+                            composer, ComposeNodeFactories.attachHandler);
                     NodeUpdater.set(
-                            composer212, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                            composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
                     Strings.decodeText("", "");
-                    ColumnLayouts.assetImage("", "", Modifier.Companion, 100.0F, composer212);
+                    ColumnLayouts.assetImage("", "", Modifier.Companion, 100.0F, composer);
                     ThemeKit.text(
                             Strings.decodeText("", ""), null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
@@ -150,16 +139,16 @@
                                     ColorPalette.primary, Color2.emphasis, BundleFactory.intToPackedValue(20),
                                     null, null, null, 0L, null, null, 0, 0L, null, null,
                                     16777212),
-                            composer212, 6, 0, 65534);
-                    ChipButtons.PaddedSpacer(40.0F, 6, 2, composer212, null);
-                    ArrayIterators.Separator(0, composer212);
-                    ChipButtons.PaddedSpacer(60.0F, 6, 2, composer212, null);
+                            composer, 6, 0, 65534);
+                    ChipButtons.PaddedSpacer(40.0F, 6, 2, composer, null);
+                    ArrayIterators.Separator(0, composer);
+                    ChipButtons.PaddedSpacer(60.0F, 6, 2, composer, null);
                     ChipButtons.LabeledText(
                             null, Strings.decodeText("", ""), 0L, 0L,
-                            null, false, action, composer212, 48, 125);
-                    composer212.endNode();
+                            null, false, action, composer, 48, 125);
+                    composer.endNode();
                 } else {
-                    composer212.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
